Rows of a multi-part metric always label their key parts key1 to key7, so a reader cannot tell which is, say, the tenant and which the host. Let a specialised metric class supply its own key labels, for range and current values alike, leaving today's labels as the default.

Both places that turn a row into a map take the key label straight from KEYS, a private static array holding key1 to key7. The range path does so twice, once for a null key part and once for a real one, and the current-value path does so once. A subclass can neither see the array nor influence the lookup, so its only way to get better labels is to rewrite the maps afterwards or copy a whole populate method.

I want one overridable method, getKeyPartName, that takes the zero-based position and returns KEYS[part] by default, with all three lookups going through it. Making KEYS protected would not help, because a static field cannot be overridden and changing its contents would affect every metric in the process. A fixed set of labels passed in from outside would mean wider constructors. TASCoreSystemService constructs this class directly with four arguments, and that call should keep working and keep getting the default labels.

Take a key part at position 0 with the value "acme". Today the map gets key1 = "acme", and with the default method it still does. If a subclass returns "tenant" for position 0, the entry becomes tenant = "acme", and a null key part becomes tenant = "" instead of key1 = "". The null handling itself does not change, nor does the limit of seven default names: position 7 still runs past the array unless a subclass answers for it.

The new freedom brings one hazard. Labels share a map with the data columns, so a subclass that returns "value", or the same label twice, would have one entry overwrite another. I state that rule on the method rather than police it for each row. A test should pin the default labels on both paths, then use a small subclass to check that its labels appear in range and current rows, including for a null key part.

@@ -136,10 +136,18 @@
 	 */
 	private static final String[] ROLLUP_COLUMN = {"time_utc", "average", "min", "max", "std", "total_count", "last_raw_time", "last_raw_value"};
 	/**
-	 * One name per key_part column; key part k is stored under KEYS[k], so a key_parts count above
+	 * Default name for each key_part column, as returned by getKeyPartName; a key_parts count above
 	 * seven would index past this array.
 	 */
 	private static final String[] KEYS = {"key1", "key2", "key3", "key4", "key5", "key6", "key7"};
+	/**
+	 * Entry name for the key part at the given zero-based position, used for range and current
+	 * rows alike. A subclass may override it to give its keys meaningful names. The names must
+	 * differ from each other and from the data column names, since all of them share one map.
+	 */
+	protected String getKeyPartName(int part) {
+		return KEYS[part];
+	}
 	/**
 	 * The TZ variants use "time" instead of "time_utc" when dates are rendered in a request zone
 	 * other than the default.
@@ -301,10 +309,10 @@
 								// A null key part is stored as an empty string rather than being
 								// omitted.
 								if (value[index] == null) {
-									translated.put(KEYS[k], "");
+									translated.put(getKeyPartName(k), "");
 								}
 								else {
-									translated.put(KEYS[k], value[index].toString());
+									translated.put(getKeyPartName(k), value[index].toString());
 								}
 							}
 							// Attributes 0 to columns.length - 1 are named in order by the chosen
@@ -388,7 +396,7 @@
 							Object[] arrCurr = row.getAttributes();
 							for (int j = 0; j < parts; j++) {
 								// As in the range path, a null key part becomes an empty string.
-								mValue.put(KEYS[j], arrCurr[3+j] == null ? "" : arrCurr[3+j].toString());
+								mValue.put(getKeyPartName(j), arrCurr[3+j] == null ? "" : arrCurr[3+j].toString());
 							}
 						// Each pass writes the same two entries from attributes 0 and 1, so the
 						// map ends with one value and one time_utc entry.
